After a successful registration the handler saves the account and starts TanaHome, but the registration screen stays open underneath. Pressing Back from the home screen drops the user onto the filled-in registration form for an account that already exists, and they can submit it again. A successful registration should leave the user on the home screen with the form closed. The handler has also grown into one long method where the success work and two copies of the failure-dialog code are tangled together. It should be restructured so each outcome reads on its own, with the saved values, status handling and messages unchanged.

Today handleMessage does everything inline. It cancels the progress dialog, then branches on whether the fragment's historyList is empty. For a non-empty list it sets dialogTitle, copies the row's status into placeholder and compares it with "0". On success it writes username (lowercased), password and registrationstatus "yes" into the default shared preferences with commit, builds an Intent for TanaHome from the activity's application context and calls startActivity on the fragment. On any other status it puts the row's result into errorMessage and shows dialog 0 inside a try/catch that swallows exceptions. For an empty list it sets a fixed connection-failure message, sets placeholder to "1" and shows dialog 0 with the same swallowing try/catch.

The gap is in the success path. Starting TanaHome does nothing to the activity that hosts the registration fragment, so it stays on the back stack. Backing out of TanaHome returns the user to the registration form with the username and password still in the EditTexts. That screen now describes an account the server has already accepted. A second submit would probably be rejected as a duplicate, or would at least confuse the user. The fix is to finish the host activity once TanaHome has been started.

I considered doing this with intent flags instead, for example clearing the task, so the back stack is rebuilt around TanaHome. That depends on the minimum API level and on how the activities are declared, which I would still have to check. It would also clear anything that launched registration in the first place. Calling finish() on the fragment's activity right after startActivity is the narrowest change that does what is wanted. The host activity is probably the registration screen itself, because this handler only runs for the register click.

While I am in here, the method needs restructuring. The prefs block is about fifteen lines in the middle of a nested if. The failure path appears twice, once for a rejected status and once for an empty list, as the same "set errorMessage, try showDialog(0), ignore the exception" sequence. I will pull these into three private helpers. saveCredentials holds the SharedPreferences work. openHome starts TanaHome and finishes the host activity. showFailure takes the message, stores it in errorMessage and shows dialog 0 with the same ignored exception. handleMessage then reads as the three outcomes and nothing else. The helpers are private, and RegisterClickListener only constructs the handler with its four arguments, so nothing outside the class sees the reshuffle.

Some behaviour has to stay exactly as it is. The preference keys and values are stored data that later launches probably read, so "username" keeps the lowercased input, "password" keeps the raw input and "registrationstatus" stays "yes". The write still uses commit, so the values are on disk before TanaHome starts; the comment explaining that moves with the code. The success branch still copies the row's result into errorMessage before saving, even though nothing on that path shows it, because the fragment may read that field later. dialogTitle is still set only for a parsed reply. The connection-failure text stays word for word, and placeholder is still set to "1" before the dialog is shown, as before.

Ordering inside openHome matters. I take the Activity from getActivity() once, before starting TanaHome, and use that same reference for the application context and for finish(). After finish() the fragment will detach, and getActivity() could then return null. Nothing runs after finish() in the handler, so no later line touches the fragment. The handler still calls startActivity on the fragment rather than on the activity, which keeps the launch going through the fragment the way it does now. This needs an import of android.app.Activity.

Take a reply row with status "0" and result "ok". The present lines save the three preferences and start TanaHome, and the registration activity stays alive below it; one Back press shows the form again. With the new lines the same three preferences are saved with the same values and TanaHome starts. The registration activity then finishes, so Back from TanaHome leaves the app or returns to whatever was below registration. For a row with status "2" and result "Username already exists", both versions set errorMessage to "Username already exists" and show dialog 0, and the registration screen stays open so the user can correct the input. For an empty historyList, both set errorMessage to the connection-failure text and placeholder to "1", then show dialog 0.

A malformed row without a "status" key would still throw from toString() exactly as it does now. Guarding that is a separate concern from this task, so I leave it alone. Likewise, an exception from showDialog is still swallowed in both failure cases, because showFailure keeps the empty catch.

The class header comment describes the success path as saving the preferences and then opening TanaHome. That stays true but leaves out the new step. I will extend it to say the host activity is finished so Back does not return to the form.

A test should pin down three things. After a status "0" reply, the three preference values match the inputs, with the username lowercased, TanaHome is the started activity, and the host activity is finishing. After a non-zero status, errorMessage equals the row's result, dialog 0 is requested and the host activity is not finishing. After an empty list, errorMessage holds the connection-failure text, placeholder is "1" and dialog 0 is requested.

@@ -2,11 +2,13 @@
  * Acts on the registration outcome on the UI thread after RegisterRequestThread signals. It
  * cancels the progress dialog and reads the first row of the fragment's historyList. Status "0"
  * stores the lowercased username, the password and a registrationstatus of "yes" in the default
- * shared preferences, then opens TanaHome. Any other status puts the row's result in errorMessage
+ * shared preferences, then opens TanaHome and finishes the host activity so Back does not return to
+ * the form. Any other status puts the row's result in errorMessage
  * and shows dialog 0, and an empty list shows dialog 0 with a connection-failure message.
  */
 package com.drasarex.tana.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -53,44 +55,52 @@
 				this.request.fragment.errorMessage  = map.get("result")
 						.toString();
 
-				// setup the user's details
-				SharedPreferences.Editor mPrefsEditor = PreferenceManager
-						.getDefaultSharedPreferences(
-								this.request.fragment.getActivity()
-										.getApplicationContext()).edit();
-				// Lowercased to match the username that RegisterRequestThread sent to the server.
-				mPrefsEditor.putString("username", this.userInput.getText()
-						.toString().toLowerCase());
-				mPrefsEditor.putString("password", this.passwordInput
-						.getText().toString());
-				mPrefsEditor.putString("registrationstatus", "yes");
-				// commit writes synchronously, so the preferences are saved before TanaHome is
-				// started.
-				mPrefsEditor.commit();
-
-				// open the home activity
-				Intent intent = new Intent(this.request.fragment
-						.getActivity().getApplicationContext(),
-						TanaHome.class);
-				this.request.fragment.startActivity(intent);
+				saveCredentials();
+				openHome();
 			} else {
-				this.request.fragment.errorMessage = map.get("result")
-						.toString();
-				try {
-					this.request.fragment.showDialog(0);
-				} catch (Exception e) {
-
-				}
+				showFailure(map.get("result").toString());
 			}
 		} else {
-			this.request.fragment.errorMessage = "Unable to Connect to Lumo Server";
 			// Setting "1" gives placeholder a non-success status when no reply was parsed.
 			this.request.fragment.placeholder = "1";
-			try {
-				this.request.fragment.showDialog(0);
-			} catch (Exception e) {
+			showFailure("Unable to Connect to Lumo Server");
+		}
+	}
 
-			}
+	// Stores the registered account in the default shared preferences.
+	private void saveCredentials() {
+		SharedPreferences.Editor mPrefsEditor = PreferenceManager
+				.getDefaultSharedPreferences(
+						this.request.fragment.getActivity()
+								.getApplicationContext()).edit();
+		// Lowercased to match the username that RegisterRequestThread sent to the server.
+		mPrefsEditor.putString("username", this.userInput.getText()
+				.toString().toLowerCase());
+		mPrefsEditor.putString("password", this.passwordInput
+				.getText().toString());
+		mPrefsEditor.putString("registrationstatus", "yes");
+		// commit writes synchronously, so the preferences are saved before TanaHome is
+		// started.
+		mPrefsEditor.commit();
+	}
+
+	// Opens TanaHome and finishes the registration screen so Back does not return to it.
+	private void openHome() {
+		// Taken once, because getActivity() may return null after finish() detaches the fragment.
+		Activity activity = this.request.fragment.getActivity();
+		Intent intent = new Intent(activity.getApplicationContext(),
+				TanaHome.class);
+		this.request.fragment.startActivity(intent);
+		activity.finish();
+	}
+
+	// Shows dialog 0 with the given message; a failure to show it is ignored.
+	private void showFailure(String reason) {
+		this.request.fragment.errorMessage = reason;
+		try {
+			this.request.fragment.showDialog(0);
+		} catch (Exception e) {
+
 		}
 	}
 }
